Changing the type of an existing access group only changes its label. A group created with the no-argument constructor and then marked as a network file server still has no file system or server list, so adding to it throws NullPointerException. The same happens in the other direction. After a type change, the group should accept members of its new type, just like one created with that type. Lists already on the group must keep their contents, and setting the type to null must still be allowed and leave the lists alone.

An access group has two pairs of lists: initiators and elements for a storage array, file systems and servers for a network file server. Today only the constructors allocate either pair. The no-argument constructor always allocates the storage pair and records STORAGE_ARRAY. The typed constructor allocates one pair according to its argument and leaves the other null.

setAccessGrpType breaks that arrangement. Its body is a single assignment, and its own comment admits that the lists stay as they were and are not swapped for the other pair. So the type and the lists can disagree: a group can report NETWORK_FILE_SERVER while having nowhere to put a file system. The add methods append straight to whatever the getter returns, and the mismatch surfaces there as a NullPointerException, some distance from the call that caused it.

This is not an exotic sequence. FileServerAccessGroupImpl builds its bean with the no-argument constructor, which yields a storage-array group. For such a group to describe a file server, something probably sets the type afterwards, and may supply the lists through their setters too. I still have to check the exact order there, but the bean should not depend on callers knowing that a type change needs two more calls to be complete.

Take a concrete case. I create a group with the no-argument constructor, call setAccessGrpType(NETWORK_FILE_SERVER), then addNetworkFileSystem(fs). Under the present lines the type changes, nfsFileSystems is still null, and the add fails with NullPointerException. Under the new lines the type change finds both file server lists null and creates them empty, so the add succeeds and the file system list holds exactly one entry, fs.

The opposite direction behaves the same way. A group built with NETWORK_FILE_SERVER and then set to STORAGE_ARRAY has null initiator and element lists today, so addStorageInitiator throws. With the change, both lists exist and are empty after the type is set, and the initiator becomes the first entry. I want both directions handled by one rule, because fixing only the file server path would leave the same trap for anyone going the other way.

The rule is that setting a type allocates whichever of its two lists is still null. Checking each list separately matters, because a caller may already have supplied one of them. If someone passes a file system list holding two entries through setNfsFileSystems and only then sets NETWORK_FILE_SERVER, that same list instance must survive with both entries, while the missing server list becomes an empty one. Allocating unconditionally would silently discard data that today's code preserves, which is worse than the exception I am removing.

I considered having the add methods create their list on demand. That would stop the exception, but it would also let a storage-array group quietly accept a file system, hiding a genuine mismatch between type and contents. It would also leave the matching getters returning null after a type change until the first add, so a loop over an empty file server group would still fail. Putting the work in the type change keeps the meaning clear: the type decides which lists a group has. An add that does not fit a group's type still fails whenever its list was never allocated or supplied.

I also considered nulling the pair for the old type, so that a changed group would look exactly like one built with the new type. I am leaving that pair untouched. Today it survives a type change, and a caller may still read it or may switch the type back. The consequence is that a default group turned into a file server group has an empty initiator list, where one constructed as a file server has null. That difference exists already, and the setter's comment should say plainly that the other pair is neither cleared nor dropped.

Null needs care in two places. setAccessGrpType(null) currently stores null without complaint, so the comparisons there start from the constants and neither branch runs: the type becomes null and no list changes. The typed constructor, by contrast, throws NullPointerException for null because it calls equals on its argument, and I keep that call as the first thing it does. For the same reason the constructor keeps its two-way choice, where anything that is not STORAGE_ARRAY is recorded as NETWORK_FILE_SERVER.

To avoid the constructors and the setter drifting apart, the allocation moves into two private methods, one per pair, and the no-argument constructor delegates to the typed one with STORAGE_ARRAY. A newly built group comes out just as before: all lists start null, so the checks inside those methods always allocate during construction. The constructors call the private methods directly and do not go through the public setter, which a subclass could override and which would then run on a half-built object.

One result does change for callers. After a type change, the getters for the new type return an empty list where they used to return null, and this also applies when the same type is set again on a group whose matching list had been set to null. Code that reads a null file system list as a sign that nothing was loaded would notice, so that use is worth checking. No field is added, so the serialized fields stay as they are. An instance saved after an earlier type change still comes back with its null lists until its type is set again. The comments on the two add methods and at the top of the class also need to mention the type change as a source of lists, since otherwise they would be wrong.

Tests should pin down both directions of the change, each followed by an add to both lists of the new type. They should also check that a list supplied before the change is the same instance afterwards with its entries intact, that the old pair keeps its contents, and that switching there and back loses nothing. Finally, setting null should leave every list as it was, and constructing with null should still throw.

@@ -1,9 +1,10 @@
 /*
  * Holds one access group, which collects either storage initiators and storage elements or NFS
  * file systems and servers, depending on its type. Each constructor records the type and allocates
- * only the two lists that match it, leaving the other pair null. The add methods append through
- * the getters, so each one works only when its list was allocated by a constructor or supplied
- * through a setter.
+ * only the two lists that match it, leaving the other pair null. Changing the type later allocates
+ * whichever of the two matching lists is still missing and leaves every existing list alone. The
+ * add methods append through the getters, so each one works only when its list was allocated by a
+ * constructor or a type change, or supplied through a setter.
  */
 package oracle.sysman.vt.ovm.integration.beans.storage;
 
@@ -27,23 +28,23 @@
      */
     private EMAccessGroupType accessGrpType;
     
+    /**
+     * Creates a storage-array group with empty initiator and element lists. Calling
+     * setAccessGrpType afterwards turns it into a group of the other type.
+     */
     public EMAccessGroup() {
-        storageInitiators = new ArrayList<EMStorageInitiator>();
-        storageElements = new ArrayList<EMStorageElement>();
-        accessGrpType = EMAccessGroupType.STORAGE_ARRAY;
+        this(EMAccessGroupType.STORAGE_ARRAY);
     }
     
     public EMAccessGroup(EMAccessGroupType accessGroupType) {
         // A null type throws NullPointerException here, before any list is allocated.
         if(accessGroupType.equals(EMAccessGroupType.STORAGE_ARRAY)){
-            storageInitiators = new ArrayList<EMStorageInitiator>();
-            storageElements = new ArrayList<EMStorageElement>(); 
+            allocateStorageArrayLists();
             accessGrpType = EMAccessGroupType.STORAGE_ARRAY;
         } else {
             // Any type other than STORAGE_ARRAY, which here can only be NETWORK_FILE_SERVER, takes
             // this branch, so the initiator and element lists stay null.
-            nfsFileSystems = new ArrayList<EMFileSystem>();
-            servers = new ArrayList<EMServer>(); 
+            allocateFileServerLists();
             accessGrpType = EMAccessGroupType.NETWORK_FILE_SERVER;
         }
         
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Needs the list from the no-arg constructor, the STORAGE_ARRAY branch or
-     * setStorageInitiators; on an NFS group it is null and this throws NullPointerException.
+     * Needs the list from the no-arg constructor, the STORAGE_ARRAY branch, a type change to
+     * STORAGE_ARRAY or setStorageInitiators; on a group that was built as NFS and has had neither
+     * of the last two it is null and this throws NullPointerException.
      */
     public void addStorageInitiator(EMStorageInitiator storageInitiator) {
         getStorageInitiators().add(storageInitiator);
@@ -118,11 +120,42 @@
     }
 
     /**
-     * Only changes the tag; the lists the constructor allocated stay as they were and are not
-     * swapped for the other pair.
+     * Changes the type and makes the group usable as that type: each of the two matching lists
+     * that is still null becomes an empty list. A list that already exists keeps its contents,
+     * and the pair for the other type is neither cleared nor dropped. A null type is stored as
+     * it is and touches no list.
      */
     public void setAccessGrpType(EMAccessGroupType accessGrpType) {
         this.accessGrpType = accessGrpType;
+        if(EMAccessGroupType.STORAGE_ARRAY.equals(accessGrpType)){
+            allocateStorageArrayLists();
+        } else if(EMAccessGroupType.NETWORK_FILE_SERVER.equals(accessGrpType)){
+            allocateFileServerLists();
+        }
+    }
+
+    /**
+     * Creates the initiator and element lists, each only if it does not exist yet.
+     */
+    private void allocateStorageArrayLists() {
+        if(storageInitiators == null){
+            storageInitiators = new ArrayList<EMStorageInitiator>();
+        }
+        if(storageElements == null){
+            storageElements = new ArrayList<EMStorageElement>();
+        }
+    }
+
+    /**
+     * Creates the file system and server lists, each only if it does not exist yet.
+     */
+    private void allocateFileServerLists() {
+        if(nfsFileSystems == null){
+            nfsFileSystems = new ArrayList<EMFileSystem>();
+        }
+        if(servers == null){
+            servers = new ArrayList<EMServer>();
+        }
     }
 
     public EMAccessGroupType getAccessGrpType() {
@@ -130,8 +163,9 @@
     }   
 
     /**
-     * Needs the list that only the NFS branch of the typed constructor or setNfsFileSystems
-     * supplies; on a storage-array group it is null.
+     * Needs the list from the NFS branch of the typed constructor, a type change to
+     * NETWORK_FILE_SERVER or setNfsFileSystems; on a group that was built as a storage array and
+     * has had neither of the last two it is null and this throws NullPointerException.
      */
     public void addNetworkFileSystem(EMFileSystem emfs) {
         getNfsFileSystems().add(emfs);
